When a WeChat or Alipay payment finishes while the shared React Native instance has no live React context, for example while JS is reloading or the context is being recreated, the result is silently thrown away. No analytics event is logged and the JS screen never learns whether the user paid, cancelled or failed. Results that arrive in that window should be kept and delivered once the context is ready, through the same analytics and JS events as today. Results that arrive after the screen's view is gone should still be dropped.

onPayCallback builds a map with the raw result code under "errCode" and reads the pending page from UserManager. Then, inside the "WX" and "ZFB" branches, it checks one guard: the manager must be non-null, getCurrentReactContext() must be non-null, and the page must be non-empty. Only when all three hold does it pick the TCAgent event and call emitToJs. If any of them fails, the branch does nothing.

These three failures have different causes. A null manager means the view has been torn down, because onDestroyView sets the field to null on purpose. An empty page means no known screen started a payment. A null context while the manager still exists is different. The fragment is alive and a screen is waiting for the result, but the shared instance is between contexts. In that case the user's payment outcome is lost only because of timing, and the loss is invisible to both analytics and JS.

I want to keep exactly that last case and not touch the other two. So I add an early check at the top of onPayCallback, right after the null-event return. If the manager is non-null, its current context is null, the type is "WX" or "ZFB", and the pending page is non-empty, the event is stored and the method returns. Every other combination falls through to the existing code unchanged. The inner guards stay as they are. On the normal path they still pass, and on the torn-down or page-less paths they still drop the result, as before.

I limit the check to "WX" and "ZFB" through a small helper, because those are the only types the switch acts on. Deferring any other type would only replay an event that then hits the default branch. The helper compares with "WX".equals(type), so a null type is not deferred. It then reaches the switch exactly as it does today.

For the waiting itself, the manager already offers what I need. ReactInstanceManager.ReactInstanceEventListener has onReactContextInitialized, and the manager exposes add and remove methods for it. The only other option the code suggests is to poll or to retry on the next RefeshEvent, and neither fits. Polling needs a timer for an event that the manager reports on its own. RefeshEvent has nothing to do with payments. I register one listener per pending result, kept in a field, and I hold the stored event in another field.

A race has to be closed. The context could become ready between my null check and the add call. In that case the listener would never fire and the result would sit there for good. So after registering I check getCurrentReactContext() once more and schedule the replay right away if it is already set.

Threading also matters. The subscribers run with ThreadMode.MAIN, so emits and fragment work happen on the main thread. The manager may call its listener from another thread. The replay also removes the listener, and doing that from inside the manager's own callback loop is unsafe. For both reasons the listener only posts to a Handler on the main looper, which needs the Handler and Looper imports. I do not post through reactRootView.post. A detached view can hold its runnables back, while the main-looper handler always runs them.

The replay method runs on the main thread. First it returns at once if reactInstanceManager is null, which means the view was destroyed in the meantime. Otherwise it removes and clears the listener, takes the stored event, clears the field, and calls onPayCallback with the event. Passing the event back through onPayCallback means the analytics choice, reportOrderPaySuccess and the JS event name all come from the existing switch. Nothing is copied. If the context has vanished again by then, the early check simply defers the event once more.

Teardown has to match. onDestroyView unmounts the root view and then nulls the manager. Before it nulls the manager, I remove any registered replay listener from the manager and clear the stored event. This keeps the current meaning of teardown: a result that arrives after the view is gone reaches neither JS nor analytics. Without this step the listener would stay on the shared manager after the fragment's view is gone. A runnable that is already queued is harmless, because the replay sees a null manager and stops. After the view is recreated it finds no stored event and does nothing.

Two results can arrive while one is waiting. In that case the second replaces the first, and only one replay happens because the listener is registered only when none exists. A single payment produces a single result, so this is acceptable. A scheduled replay may also run twice, once from the listener and once from the post-registration check. The second run finds the stored event already cleared and does nothing.

One behavioural detail is that the pending page is read again when the replay happens, not at the moment of deferral. JS is reloading during that window, so the stored page in UserManager is probably unchanged. If it did change, the replayed result would follow the current page. I prefer that to emitting an event name for a screen that no longer waits for it.

Here is an example. Take a "WX" event with code "0" and pending page "OrderPage", arriving while the manager exists but getCurrentReactContext() returns null. Today the guard fails, so no td_event_order_weixin_pay_success is logged, reportOrderPaySuccess is not called, and WXPayResult is never emitted. With the new check, the event is stored and a listener is registered. When the context initializes, the replay runs on the main thread and logs td_event_order_weixin_pay_success. It calls reportOrderPaySuccess with "微信" and emits WXPayResult with errCode "0".

A second example is a "ZFB" event with code "6001" while the pending page is empty. Today it is dropped at the guard. With the new check it is still dropped, because the early check requires a non-empty page, so nothing is stored. The same holds for any event after onDestroyView, since the manager field is null there.

The comments on the two inner guards currently say that any failed condition drops the result. That is no longer true for a missing context, so I reword both to say that case is deferred earlier. The comment in onDestroyView gets a line that explains why the pending result is dropped there. Tests should cover several cases. A result with a null context and a valid page must reach JS exactly once after the context is initialized. An event that arrives after destruction must never emit. A context that becomes ready between the check and the add must still trigger the replay. Results with an empty page must behave exactly as before.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +65,17 @@
      * receives at most one result.
      */
     private PermissionDialog permissionDialog;
+    /**
+     * Payment result that arrived while the shared manager had no React context, for example during
+     * a JS reload. It is replayed through onPayCallback once a context is initialized and dropped in
+     * onDestroyView. Only the latest such result is kept.
+     */
+    private ENPayEvent pendingPayEvent;
+    /**
+     * Listener registered on the manager while pendingPayEvent waits for a React context; removed
+     * when the result is replayed or the view is destroyed.
+     */
+    private ReactInstanceManager.ReactInstanceEventListener payReplayListener;
 
     /**
      * The bundle becomes the fragment arguments, which onCreateView later passes as the initial
@@ -126,6 +139,13 @@
         // Unmounting happens before the manager reference is dropped, because the root view is
         // detached from that same manager.
         reactRootView.unmountReactApplication();
+        // A payment result still waiting for a React context belongs to this view and is dropped
+        // with it, together with the listener that would have replayed it.
+        if (payReplayListener != null && reactInstanceManager != null) {
+            reactInstanceManager.removeReactInstanceEventListener(payReplayListener);
+        }
+        payReplayListener = null;
+        pendingPayEvent = null;
         // From here on, the payment subscriber sees null and skips emitting; the unread-count path
         // in onMessageEvent calls the manager without that check.
         reactInstanceManager = null;
@@ -174,6 +194,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayCallback(ENPayEvent event) {
         if (null == event) return;
+        // A WeChat or Alipay result that arrives while the manager exists but its React context is
+        // still being created is held back and replayed once the context is ready, instead of being
+        // dropped by the guards below.
+        if (reactInstanceManager != null && reactInstanceManager.getCurrentReactContext() == null
+                && isPayType(event.getType()) && !TextUtils.isEmpty(UserManager.getInstance().getPendingPage())) {
+            deferPayResult(event);
+            return;
+        }
         // The map carries only the raw result code under "errCode". The same map goes to whichever
         // JS event is chosen, and at most one emit happens per event.
         WritableMap map = Arguments.createMap();
@@ -188,7 +216,8 @@
         switch (event.getType()) {
             case "WX":
                 // All three conditions must hold: a manager, a live React context and a pending
-                // page. If any fails, no analytics event is logged and nothing reaches JS.
+                // page. A missing context was already handled above by deferring the result; if the
+                // manager or the page is missing, no analytics event is logged and nothing reaches JS.
                 if (reactInstanceManager != null && reactInstanceManager.getCurrentReactContext() != null && !TextUtils.isEmpty(useTage)) {
                     // An unknown page name falls to the default case, so neither analytics nor JS
                     // are notified.
@@ -282,8 +311,8 @@
             // counts as failure. For example, code "4000" logs the fail event and emits with
             // errCode "4000".
             case "ZFB":
-                // Same guard as the WeChat branch; if it fails, the payment result is dropped
-                // without analytics.
+                // Same guard as the WeChat branch; without a manager or a pending page the payment
+                // result is dropped without analytics.
                 if (reactInstanceManager != null && reactInstanceManager.getCurrentReactContext() != null && !TextUtils.isEmpty(useTage)) {
                     switch (useTage) {
                         case "OrderPage":
@@ -396,6 +425,65 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, data);
     }
 
+    /**
+     * Only "WX" and "ZFB" results are deferred, since they are the only types onPayCallback acts on.
+     */
+    private boolean isPayType(String type) {
+        return "WX".equals(type) || "ZFB".equals(type);
+    }
+
+    /**
+     * Keeps the event and waits for the manager to report a React context. The check after
+     * registering covers a context that became ready in between.
+     */
+    private void deferPayResult(ENPayEvent event) {
+        pendingPayEvent = event;
+        if (payReplayListener != null) {
+            return;
+        }
+        payReplayListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                // The manager may call this off the main thread; the replay runs on the main
+                // thread like the subscribers do.
+                postPayReplay();
+            }
+        };
+        reactInstanceManager.addReactInstanceEventListener(payReplayListener);
+        if (reactInstanceManager.getCurrentReactContext() != null) {
+            postPayReplay();
+        }
+    }
+
+    private void postPayReplay() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingPayResult();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Does nothing once onDestroyView has cleared the manager; otherwise
+     * removes the listener and hands the stored event back to onPayCallback, which defers it again
+     * if the context is still missing.
+     */
+    private void replayPendingPayResult() {
+        if (reactInstanceManager == null) {
+            return;
+        }
+        if (payReplayListener != null) {
+            reactInstanceManager.removeReactInstanceEventListener(payReplayListener);
+            payReplayListener = null;
+        }
+        ENPayEvent event = pendingPayEvent;
+        pendingPayEvent = null;
+        if (event != null) {
+            onPayCallback(event);
+        }
+    }
+
     private void requestPermission(String permission, @Nullable Runnable grantBlock, @Nullable Runnable denyBlock) {
         // If the permission is already granted, grantBlock runs right away on the calling thread
         // and no dialog is created; denyBlock is never run in that case.
